The task award list always shows every award under every heading. When a screen has several groups, the user must scroll past all the awards of one heading to reach the next, and there is no way to close a group. Let a screen fold and unfold the awards below a heading, given that heading's row, and ask whether a heading is folded. A fold should survive the list being loaded again. Award rows above the first heading stay put. Until something is folded, the list must look and answer exactly as it does today.

The adapter maps list rows straight onto entries. setItems keeps the list and sets count to items.size(), or to 0 for a null or empty list, and both getItemViewType and getView read items.get(position). Row n is therefore always entry n, and nothing sits between the data and what is shown. The grouping the user sees, a heading followed by its awards, exists only in the order of the entries. That is why a group cannot be closed.

The data already says where groups begin. An entry whose getTaskaward_tile() is null or "" is an award, and anything else is a title. A section is then a title plus every award up to the next title. Folding needs no new information from the bean, only a decision about which entries currently get a row.

I want that decision in one place, so I introduce a list of entry indexes, rows, rebuilt by a single method that walks the entries in order. A title always gets a row and sets whether the awards after it are hidden; an award gets a row only while the current section is open. The count becomes rows.size(). A small lookup, itemIndexAt, turns a row position into an entry index, and every read of the list by row position goes through it.

The obvious alternative is to build a second list of the visible beans. I prefer indexes because getView and getItemViewType read the live list today: if a caller replaces an entry in its list and then refreshes, the new entry shows without another setItems call. A copied list of beans would silently end that, while indexes keep it. Another option is to leave count alone and return zero-height views for hidden awards, but then the list view still creates and counts rows nobody sees, and dividers would probably show.

Take a list of five entries: title "Daily", two awards, title "Weekly", one award. Under the present lines getCount() gives 5, getItemViewType(1) gives 0 and getItem(1) gives 1, and nothing can alter that short of changing the list or handing over another. With the new code the answers are the same at first, since rows holds 0, 1, 2, 3, 4. After toggleSection(0), rows holds 0, 3, 4, so getCount() gives 3, getItemViewType(1) gives 1 because that row is now "Weekly", and getItem(1) gives 3. A second toggleSection(0) brings back all five.

That example also shows why getItem and getItemId have to move. Both return the position, which today is also the entry's index in the caller's list. Once a section is folded the two meanings part, and the useful one is the index, because a caller can look up its own entry with it. With nothing folded the numbers are identical. For a position outside the rows itemIndexAt hands the position back unchanged, so these two methods still answer as they do now and a bad items.get still fails as it does now.

Awards that come before any title belong to no section. For an award, title "Daily", award, the walk starts with the section open, so the first row is always there. toggleSection(0) finds an award, returns false and changes nothing. toggleSection(1) folds "Daily" and leaves rows 0 and 1. The method also returns false for a position out of range, so a click handler can pass on whatever position it gets and use the result to tell whether a heading was hit.

I remember folds by title text and not by index or by bean. The activity passes its taskList to setItems, and a reload probably brings new bean objects, perhaps at different indexes, so either of those keys could lose the fold or put it on the wrong section. The price is that two sections with exactly the same title fold together, which I accept. A remembered title that is missing from a later list hides nothing, and takes effect again if that title returns.

Notification needs care. setItems sends none today and its comment says so, so callers presumably notify for themselves, and I leave that alone. toggleSection is different: the adapter itself changes which rows exist, and a list view whose adapter count changes without notice can throw. It therefore calls notifyDataSetChanged() after the rows are rebuilt. It has to run on the UI thread, as any click handler does.

The title test is written out twice now, once in getItemViewType and once in getView, and the row walk would be a third copy. If these ever disagreed, a row could report one type and be built as the other, or a section could start in the wrong place. I move the test into isTitle and use it in all of them. The type values stay 0 for an award and 1 for a title.

I do not wire taps on title rows inside getView. Doing so would change how the current screen responds without it asking, and might get in the way of an item click handler set on the list. The activity constructs the adapter with itself and its itemClickListener, and that keeps working untouched; it can call toggleSection when it wants folding. Marking a folded heading visually is also left to the screen, which can ask isSectionFolded. One small shift is that a null entry in the list now fails in setItems instead of when its row is first read.

The comment on count must change, since it speaks of the list size and of setItems alone, and the header sentence on setItems likewise. A test should pin the untouched case for count, types and getItem; the five-entry fold and unfold above; a leading award that cannot be hidden; false for an award row and for positions -1 and getCount(); a fold that survives setItems with new beans of the same titles; and setItems(null) giving a count of 0. It should also check that toggling notifies observers once and that a refused toggle notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows task award entries as either title rows or award rows. An entry whose taskaward title is
  * null or empty becomes an award row bound with the caller's click listener; any other entry
- * becomes a title row filled from the entry. setItems stores the list and caches its size for
- * getCount.
+ * becomes a title row filled from the entry. A title and the awards up to the next title form a
+ * section, which toggleSection folds and unfolds. setItems stores the list and works out which
+ * entries have a row; getCount reports the number of those rows.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.alsania.view.TaskAwardTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 	任务奖励适配器
@@ -26,10 +28,15 @@
 public class TaskAwardAdapter extends BaseAdapter{
 	
 	/**
-	 * Cached list size, kept in step only by setItems; later changes made directly to the list are
-	 * not reflected until setItems is called again.
+	 * Cached number of rows, kept in step only by setItems and toggleSection; entries added to or
+	 * removed from the list directly are not counted until one of them is called again.
 	 */
 	private int count = 0;
+	
+	/** For each row, the index in items of the entry it shows. */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	/** Titles of the folded sections; kept by text so that a fold outlives a reload. */
+	private final HashSet<String> foldedTitles = new HashSet<String>();
 	
 	private ArrayList<TaskAwardBean> items;
 	private View.OnClickListener clickListener;
@@ -42,15 +49,74 @@
 	}
 	
 	/**
-	 * Stores the list and its size; no change notification is sent here.
+	 * Stores the list and works out its rows; no change notification is sent here.
 	 */
 	public void setItems(ArrayList<TaskAwardBean> items){
 		this.items = items;
-		if(items != null && items.size() > 0){
-			this.count = items.size();
-		}else{
-			this.count = 0;
+		rebuildRows();
+	}
+	
+	/**
+	 * Folds or unfolds the section whose title is at the given row and notifies the list view.
+	 * Returns false, changing nothing, when that row is not a title.
+	 */
+	public boolean toggleSection(int position){
+		if(position < 0 || position >= this.count){
+			return false;
 		}
+		TaskAwardBean ta = items.get(itemIndexAt(position));
+		if(!isTitle(ta)){
+			return false;
+		}
+		if(!foldedTitles.remove(ta.getTaskaward_tile())){
+			foldedTitles.add(ta.getTaskaward_tile());
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given row is the title of a folded section.
+	 */
+	public boolean isSectionFolded(int position){
+		TaskAwardBean ta = items.get(itemIndexAt(position));
+		return isTitle(ta) && foldedTitles.contains(ta.getTaskaward_tile());
+	}
+	
+	/**
+	 * Gives every title a row, and every award that is not below a folded title.
+	 */
+	private void rebuildRows(){
+		rows.clear();
+		if(items != null){
+			boolean folded = false;
+			for(int i = 0; i < items.size(); i++){
+				TaskAwardBean ta = items.get(i);
+				boolean title = isTitle(ta);
+				if(title){
+					folded = foldedTitles.contains(ta.getTaskaward_tile());
+				}
+				if(title || !folded){
+					rows.add(i);
+				}
+			}
+		}
+		this.count = rows.size();
+	}
+	
+	/**
+	 * Index in items of the entry at a row; a position without a row is returned as it is.
+	 */
+	private int itemIndexAt(int position){
+		if(position < 0 || position >= rows.size()){
+			return position;
+		}
+		return rows.get(position);
+	}
+	
+	private boolean isTitle(TaskAwardBean ta){
+		return ta.getTaskaward_tile() != null && !"".equals(ta.getTaskaward_tile());
 	}
 
 	@Override
@@ -60,12 +126,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry's index in the list given to setItems, also while sections are folded.
+		return itemIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndexAt(position);
 	}
 	
 	/**
@@ -74,11 +141,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 这一项没有标题就返回0
-		TaskAwardBean ta = items.get(position);
-		if(ta.getTaskaward_tile() == null || "".equals(ta.getTaskaward_tile())){
-			return 0;
-		}
-		return 1;
+		return isTitle(items.get(itemIndexAt(position))) ? 1 : 0;
 	}
 	
 	@Override
@@ -93,9 +156,9 @@
 		
 		getItemViewType(position);
 		
-		TaskAwardBean taskAwardBean = items.get(position);
+		TaskAwardBean taskAwardBean = items.get(itemIndexAt(position));
 		
-		if(taskAwardBean.getTaskaward_tile() == null || "".equals(taskAwardBean.getTaskaward_tile())){
+		if(!isTitle(taskAwardBean)){
 			// A fresh view is inflated on every call, with parent given only for layout params;
 			// the view passed in is not read.
 			TaskAwardItem item = (TaskAwardItem) LayoutInflater.from(activity.getBaseContext()).inflate(2131494607, parent, false);
